When someone taps the button in the gift request popup, the popup closes at once, before the request has an outcome. If the network fails, only a toast remains, and the user has to find the gift and open the popup again to retry. Please keep the popup open while the request is under way, show on the button that it is being sent, and block a second tap. Close the popup once the server has answered. On a network failure leave it open with a retry offered. A late outcome must not disturb a popup since prepared for another gift.

The click listener in setInit does two things in a row: it calls askForGift with the gift's id and price plus the number, user id and scene, and then it calls dismiss whatever happens. askForGift only starts a background task, so at the moment of dismiss nothing is known about the request. The window is gone before there is any outcome to show in it.

The outcome arrives later in onPostExecute. A null body leads to the toast 网络异常，请检查网络 and a return; otherwise any non-empty content is shown as a toast. Neither path knows which window started the request, because askForGift is static and takes only strings. That missing link is the real cause: even if I removed the dismiss, the outcome could never close the window or free the button.

So the request needs a way to report its end. I add a small private callback with one boolean, answered, and a private askForGift variant that accepts it. The existing public six-argument method stays and passes null, so any other code that calls it keeps the same toasts and gets no new behaviour. I keep the callback private because only this window needs it at present.

One alternative is to make askForGift an instance method that touches the window directly. That would break anyone who calls the static form, and it would tie the request to a popup that other callers may not have. Another is to reopen the window after a failure, but this class would then have to remember its anchor and offsets, which the calling side probably chooses. Leaving the window where it is until the outcome arrives is simpler and less jumpy.

The button gets three states. Ready shows the configured label, or 求礼物 when none is configured, exactly as setInit sets it now. Pending shows 发送中, disables the button and dims it to half opacity. Failed shows 重试 and enables it again. All three go through one method, so text, enabled flag and opacity cannot drift apart. The label has to be kept in a field, since it is needed again after setInit has returned.

Take a gift with id "17" and price "100", number "1", and a connection that is down. Under the present lines the tap starts the request and closes the window; later body is null, the network toast appears, and there is nothing left to tap. Under the new lines the tap turns the button to 发送中, the same toast appears, the callback receives false, and the button reads 重试 with the window still open. A second tap sends "17", "100" and "1" again.

Now take the same tap with a reply whose content is 已发送. Today the window closes first and the toast 已发送 follows. With the change the toast comes first, then the callback receives true, the button returns to its ready label and the window closes. The user sees the same message, and the only difference is that the window stays until that message exists.

What counts as answered needs a decision. A refusal from the server, say a content text saying that the receiver cannot be asked, is still an answer, and offering a retry there would invite pointless repeats. A body that fails to parse as JSON is silently ignored today; I treat it as answered too, because something did come back and the request may well have been accepted. Only the null body, the case the code already calls a network problem, leads to the retry state.

The window object is reused. GiftCommonFragment keeps it in a field and calls setNumber, setUserid, setScene, setGift and setInit on it. Thus a slow request for one gift can end after the window has been prepared for the next one. Without a guard, the late success would close the wrong popup, or a late failure would put 重试 on a gift nobody has asked for yet.

I handle that with a counter. setInit raises it, and so does each start of a request, which remembers its own value. When the outcome arrives with a value that no longer matches, the window is left alone. For example, setInit makes it 1, the tap makes it 2, and a new setInit makes it 3; the outcome for 2 is then dropped as far as the window is concerned. Its toast is still shown, as it is now, since the request was really made. Comparing gifts instead would fail when the same gift is opened twice.

The user can probably also close the window by touching outside while the request runs, and the screen itself can go away. The end of the request therefore closes the window only when isShowing is true and the content view is still attached, checked through ViewCompat, which lives in the same androidx.core library as the ContextCompat already imported. Calling dismiss on a window whose host has gone can throw, and that risk is new here because the call now happens later than the tap.

There are some smaller consequences. If the gift is null there is nothing to send, so the window still closes on tap as before. The callback holds the window, and with it probably the screen's context, until the request ends; that lasts as long as a single request, which I find acceptable. The state changes rely on onPostExecute running on the main thread, which is probably so, given that it already shows toasts.

The new labels are no longer than the default 求礼物, so they should not make the window grow. A long configured label could make it shrink slightly while pending, which might move the arrow a little relative to the gift if the button is the widest part. The sentence above it is probably wider, but this still has to be checked on a device with a real configured label.

A test should tap with a request that ends in a null body and expect the window to be showing, the button enabled and its text to be 重试. It should do the same with a valid body and expect the window closed. While the request is open, the button should be disabled and a further tap should send nothing. The most valuable case is the stale one: tap, call setInit again with another gift, let the first request end either way, and expect the window open with its ready label. The six-argument askForGift should also be run once to show that a null callback is harmless.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.misadex.BackgroundTask;
 import com.misadex.HttpApi;
@@ -41,6 +42,18 @@
     public String scene;
     @Nullable
     public String userid;
+    private static final int ASK_READY = 0;
+    private static final int ASK_PENDING = 1;
+    private static final int ASK_FAILED = 2;
+    private String buttonLabel;
+    private int askRound;
+
+    /**
+     * Told when an ask has ended; answered is false when the network gave no reply.
+     */
+    private interface AskCallback {
+        void onAskFinished(boolean answered);
+    }
 
     public GiftNeedPopWindow(@Nullable Context context) {
         super(context);
@@ -117,17 +130,19 @@
             if (gift_long_press_info == null || (buttonText = gift_long_press_info.getLong_press_bnt_text()) == null) {
                 buttonText = "求礼物";
             }
-            buttonView.setText(StringUtils.formatText(buttonText));
+            this.buttonLabel = buttonText;
+            // An ask that is still under way belongs to the previous content of the window.
+            this.askRound++;
+            showButtonState(ASK_READY);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Gift gift = GiftNeedPopWindow.this.getGift();
                     if (gift != null) {
-                        askForGift("0", GiftNeedPopWindow.this.getUserid(), gift.getId(),
-                                GiftNeedPopWindow.this.getNumber(), gift.getPrice(),
-                                GiftNeedPopWindow.this.getScene());
-                    }
-                    GiftNeedPopWindow.this.dismiss();
+                        startAsk(gift);
+                    } else {
+                        GiftNeedPopWindow.this.dismiss();
+                    }
                 }
             });
         }
@@ -139,6 +154,15 @@
      */
     public static void askForGift(final String isSend, final String userId, final String giftId,
                                   final String num, final String price, final String scene) {
+        askForGift(isSend, userId, giftId, num, price, scene, null);
+    }
+
+    /**
+     * Asks for the gift as above and, after any toast, tells the callback how the ask ended.
+     */
+    private static void askForGift(final String isSend, final String userId, final String giftId,
+                                   final String num, final String price, final String scene,
+                                   @Nullable final AskCallback askCallback) {
         new BackgroundTask() {
             @Override
             public Object runInBackground(Object[] o) {
@@ -150,6 +174,9 @@
             public void onPostExecute(Object body) {
                 if (body == null) {
                     ToastUtil2.show2("网络异常，请检查网络");
+                    if (askCallback != null) {
+                        askCallback.onAskFinished(false);
+                    }
                     return;
                 }
                 try {
@@ -159,8 +186,56 @@
                     }
                 } catch (org.json.JSONException ignored) {
                 }
+                if (askCallback != null) {
+                    askCallback.onAskFinished(true);
+                }
             }
         }.executeTask();
+    }
+
+    /**
+     * Sends the ask and leaves the window open until its outcome is known.
+     */
+    private void startAsk(Gift askedGift) {
+        final int round = ++this.askRound;
+        showButtonState(ASK_PENDING);
+        askForGift("0", getUserid(), askedGift.getId(), getNumber(), askedGift.getPrice(), getScene(),
+                new AskCallback() {
+                    @Override
+                    public void onAskFinished(boolean answered) {
+                        finishAsk(round, answered);
+                    }
+                });
+    }
+
+    /**
+     * Closes the window after an answer, or offers a retry when the network failed.
+     */
+    private void finishAsk(int round, boolean answered) {
+        if (round != this.askRound) {
+            // The window has been prepared again since this ask was sent.
+            return;
+        }
+        showButtonState(answered ? ASK_READY : ASK_FAILED);
+        if (answered && isShowing() && ViewCompat.isAttachedToWindow(getContentView())) {
+            dismiss();
+        }
+    }
+
+    private void showButtonState(int state) {
+        TextView buttonView = this.mTvBnt;
+        if (buttonView != null) {
+            boolean pending = state == ASK_PENDING;
+            if (pending) {
+                buttonView.setText("发送中");
+            } else if (state == ASK_FAILED) {
+                buttonView.setText("重试");
+            } else {
+                buttonView.setText(StringUtils.formatText(this.buttonLabel));
+            }
+            buttonView.setEnabled(!pending);
+            buttonView.setAlpha(pending ? 0.5F : 1.0F);
+        }
     }
 
     public final void setArrowPosition(float f) {
